The past-experience list gives no feedback about its own loading. If the request fails, nothing happens and the screen stays blank, with no way to try again except leaving and coming back. An empty or malformed reply crashes the fragment. A user with no entries sees an empty screen that looks the same as a failed load. A reload started by the editor can also race an earlier one, and the older reply may win.

The list should show when a load is running, when it has failed with a way to retry, and when there are simply no entries. Bad replies should count as failures rather than crashes. Only the newest load should be applied.

Today the list is driven by a single success path. `initNetData` posts the request, and the response listener hands the body to Gson. It assigns the result to `mPreviouslyBean` and sends message 0 to `mHandler`. The handler then calls `setAdapter` and installs the row-click listener. The error listener is empty, and its comment says so plainly: on a failed first load the adapter is never attached and the list stays blank. This is the main gap. The fragment has no state other than "data arrived", so there is nothing to show for "loading", "failed" or "nothing here".

The success path has two crash routes of its own. `Gson.fromJson` returns null for an empty body. Message 0 would then attach an adapter whose `getCount` calls `mPreviouslyBean.data.size()`, which throws a NullPointerException when the list first lays out. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException` inside the Volley listener. Volley delivers that listener on the main thread, so the exception takes the app down.

A third, quieter problem comes from `initNetData` being called from two places. `onCreateView` calls it every time the view is recreated. The editor fragment also finds this fragment by tag and calls it after saving. Two requests can be in flight together, and whichever reply arrives last overwrites `mPreviouslyBean`. If that is the older reply, the entry the user just saved vanishes until the next reload.

The shape of the fix follows from where the code already runs UI work. I keep `mHandler` as the single place where state changes. It gets two messages: loaded and load failed. The existing `what` value 0 keeps its meaning as "loaded", and 1 becomes "failed". Each call to `initNetData` increments a sequence counter, captures the new value, and sends it as `arg1` on every message. The handler drops any message whose `arg1` is not the current counter. The listener checks the counter early too, so stale replies are not even parsed. The bean travels as `msg.obj` and is assigned to `mPreviouslyBean` only in the handler, after the counter check. That way a newer load starting between the reply and the message cannot be overwritten by an older result. Everything here runs on the main thread, because Volley delivers there and both callers of `initNetData` are UI code. A plain int counter is therefore enough.

For the visible state I considered `ListView.setEmptyView`. It needs a view that already sits in the layout next to the list, and I don't want to guess the type of the list's parent or add layout resources. A footer view is fully under the fragment's control. I build it in code: a `TextView` with padding and centred text, wrapped in a `FrameLayout`. A footer that is set to GONE still occupies a list slot, but a wrapper whose only child is GONE measures to zero height. So the row truly disappears once entries are listed. The footer is added with `isSelectable` false, so it never reaches the item-click listener. The retry tap is handled by a click listener on the text view itself, and only acts when the state is "failed". It uses the same `NetWorkHelper.breakViewClick` guard as the other clicks in the fragment.

A footer has to be added before `setAdapter` on older list views. That means the adapter can no longer wait for the first reply. It is attached once in `initView`, right after the footer. The header and adapter comments currently say this would be unsafe, so `getCount` must change. It returns 0 while `mPreviouslyBean` or its `data` is null, and the real size afterwards. `getView` and `getItem` are only called for positions below `getCount`, so they keep reading the bean directly. Because the adapter stays attached, the handler only calls `notifyDataSetChanged`. It no longer resets the adapter on every reply, which used to throw away the scroll position on each reload.

The row-click listener moves out of the handler and into `initView` for the same reason: it no longer needs to be installed again on each reply. I add one check that the position is below `mYXAdapter.getCount()` before indexing into `data`. The footer is not selectable, so this should never trigger, but the check keeps the list lookup honest if that ever changes. The edit transaction itself, with `AddGuoWang(true, id, stime, etime, info)` and the back-stack name, stays exactly as it is.

One small method sets the status text from the state. "Loading" shows "正在加载...". "Failed" shows "加载失败,点击重试". "Done" with zero rows shows "暂无过往经历". "Done" with rows hides the text. I keep the strings in Chinese so they match the toasts the fragment already shows. The method returns early when the text view has not been created yet. `initNetData` is package-visible and called from outside, so this early return costs nothing and avoids depending on call order.

Parsing now goes into a local variable inside a try block. A `JsonSyntaxException` is printed and logged through `L.i`, the same way the delete handler logs its `JSONException`. A null result, from a parse failure or an empty body, is reported as a failed load. Crucially, a failed load does not touch `mPreviouslyBean`. If entries were already listed from an earlier load, they stay visible, and the footer below them offers the retry.

Delete needs one extra touch. When the server confirms, the row is removed locally and the adapter is notified. If that was the last entry, the footer would otherwise stay hidden over an empty list. So the status is refreshed after the removal, and deleting the last entry shows the empty notice. The failure branches of delete are unchanged.

Example one: the first load gets a network error. Today the error listener does nothing, no adapter is ever attached, and the screen is blank for good. With the change, the footer reads "正在加载..." as soon as `initNetData` runs. When the error arrives it switches to "加载失败,点击重试", and tapping it starts a new load with a new sequence number.

Example two: the server answers with an empty string, and later with a body whose `data` array is empty. For the empty string, Gson returns null today, message 0 attaches the adapter, and `getCount` throws. With the change it becomes a failed load with the retry prompt. For the empty array, today the list is simply blank. With the change the footer reads "暂无过往经历".

Nothing that callers depend on changes. `TAG` and the package-visible `initNetData()` keep their names and signatures. The editor's call still triggers a reload, and now it also wins over any older request still in flight. The request parameters, URL helpers, delete protocol and click targets are untouched. The comments that described the old attach-on-first-reply design are rewritten to describe the new flow.

A test should pin down several things. An error response leaves the retry prompt visible, and tapping it issues another request. A reply of "" or of non-JSON text does not crash and shows the failure prompt. A reply with zero entries shows the empty notice, while one with entries hides the footer. Two overlapping loads where the first answers last end up showing the second reply's data. Deleting the only entry turns the footer into the empty notice.

@@ -1,8 +1,10 @@
 /*
  * Lists past-experience entries loaded from the server and lets the user add, edit or delete them.
- * Each onCreateView call posts a request, Gson parses the reply into mPreviouslyBean, and message
- * 0 to mHandler then attaches the adapter and the row-click handler. The adapter reads straight
- * from mPreviouslyBean.data, so it must not be attached before the first reply has been parsed.
+ * Each onCreateView call posts a request, Gson parses the reply, and mHandler stores it in
+ * mPreviouslyBean and notifies the adapter, which is attached once and lists nothing until then.
+ * A status row below the list shows that a load is running, that it failed (tap to retry), or
+ * that there are no entries, and collapses once entries are listed. Only the reply to the latest
+ * request is applied.
  * Tapping a row opens AddGuoWang in edit mode with that entry's fields, and the add button opens
  * it empty. Deleting asks for confirmation, posts the entry id, and on success removes the row
  * locally and refreshes the list.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +72,19 @@
 	private ImageView action_back;
 	private TextView action_title;
 	private PreviouslyBean mPreviouslyBean;
+	/** Handler message: the latest reply was parsed, and the bean travels in obj. */
+	private static final int MSG_LOADED = 0;
+	/** Handler message: the latest request failed or its reply could not be parsed. */
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_DONE = 2;
+	/** Where the most recent load stands. Drives the status row below the list. */
+	private int mLoadState = STATE_LOADING;
+	/** Incremented by every initNetData call so that replies to older requests are ignored. */
+	private int mLoadSeq;
+	/** Text of the status row added as the list footer. Its container collapses when it is hidden. */
+	private TextView tv_status;
 	/**
 	 * Only assigned when the add button is pressed, and used just for that one transaction.
 	 */
@@ -122,6 +139,9 @@
                                     T.showShort(YXApplication.getAppContext(), "删除成功");
                                     mPreviouslyBean.data.remove(position);
                                     mYXAdapter.notifyDataSetChanged();
+                                    // Deleting the last entry turns the status row into the
+                                    // empty notice.
+                                    updateStatus();
                                     break;
                             }
                         } catch (JSONException e) {
@@ -141,7 +161,11 @@
 	}
 	void initNetData(){
 			// Posts form parameters id (the stored uid), token and os, then parses the string
-			// body.
+			// body. Only the reply to the latest call is applied. An earlier request that is
+			// still in flight is ignored when it answers.
+			final int seq = ++mLoadSeq;
+			mLoadState = STATE_LOADING;
+			updateStatus();
 			String httpurl = CompressUrl.getExper();
 	
 			RequestQueue requestQueue = YXHelper.VOLLEY_REQUEST_QUEUE;
@@ -152,19 +176,36 @@
 	
 				@Override
 				public void onResponse(String arg0) {
+					// Replies to anything but the latest request are ignored.
+					if (seq != mLoadSeq) {
+						return;
+					}
 					Gson gson = new Gson();
-					// Replaces the whole bean on each load, so the adapter sees the new data the
-					// next time it reads.
-					mPreviouslyBean = gson.fromJson(arg0, PreviouslyBean.class);
-					// The UI work is done in mHandler under message 0 rather than inline.
-					mHandler.sendEmptyMessage(0);
+					PreviouslyBean bean;
+					try {
+						bean = gson.fromJson(arg0, PreviouslyBean.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						L.i("" + e);
+						bean = null;
+					}
+					// A body that cannot be parsed, or an empty one, counts as a failed load, and
+					// the entries from the last successful load stay listed.
+					if (bean == null) {
+						mHandler.obtainMessage(MSG_LOAD_FAILED, seq, 0).sendToTarget();
+						return;
+					}
+					// The whole bean is replaced in mHandler, together with the status row, so the
+					// adapter sees the new data the next time it reads.
+					mHandler.obtainMessage(MSG_LOADED, seq, 0, bean).sendToTarget();
 				}
 			}, new Response.ErrorListener() {
 	
-				// A failed load does nothing at all. On the first load the adapter is then never
-				// attached, so the list stays blank.
+				// A failed load keeps whatever is already listed and turns the status row into a
+				// tap-to-retry prompt.
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					mHandler.obtainMessage(MSG_LOAD_FAILED, seq, 0).sendToTarget();
 					
 				}
 			}){
@@ -185,30 +226,23 @@
 	Handler mHandler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the sequence number of the request that answered. A message from any
+			// request but the latest is stale and dropped.
+			if (msg.arg1 != mLoadSeq) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				 // The adapter is set again on each reply. It holds no copy of the data and
-				 // re-reads the current bean.
-				 listview_jingli.setAdapter(mYXAdapter);
-				 //点击跳转
-				 listview_jingli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// When breakViewClick returns true the tap is ignored, which is the same
-						// guard used in onClick.
-						if (!NetWorkHelper.breakViewClick(view)) {
-							// Edit mode (true) gets the entry's id, stime, etime and info. The
-							// editor is added over android.R.id.content and pushed on the back
-							// stack, so back returns to this list.
-							getFragmentManager().beginTransaction().add(android.R.id.content, new AddGuoWang(true, mPreviouslyBean.data.get(position).id,
-									mPreviouslyBean.data.get(position).stime,
-									mPreviouslyBean.data.get(position).etime,
-									mPreviouslyBean.data.get(position).info)).addToBackStack("GuowangjingliFragment").commit();
-						}
-					}
-				});
+			case MSG_LOADED:
+				// The adapter stays attached. It holds no copy of the data and re-reads the
+				// current bean once notified.
+				mPreviouslyBean = (PreviouslyBean) msg.obj;
+				mLoadState = STATE_DONE;
+				mYXAdapter.notifyDataSetChanged();
+				updateStatus();
+				break;
+			case MSG_LOAD_FAILED:
+				mLoadState = STATE_FAILED;
+				updateStatus();
 				break;
 
 			default:
@@ -224,9 +258,75 @@
 		
 		mYXAdapter = new YXAdapter();
 		listview_jingli = (ListView) view.findViewById(R.id.listview_jingli);
+		// The status row is a footer, added before setAdapter as older list views require. It
+		// sits in a container so that hiding the text collapses the row entirely.
+		FrameLayout statusRow = new FrameLayout(getActivity());
+		tv_status = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		statusRow.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the status row.
+				if (mLoadState == STATE_FAILED && !NetWorkHelper.breakViewClick(v)) {
+					initNetData();
+				}
+			}
+		});
+		listview_jingli.addFooterView(statusRow, null, false);
+		// The adapter is attached once. It reports no rows until a reply has been parsed, and
+		// each later load only notifies it.
+		listview_jingli.setAdapter(mYXAdapter);
+		//点击跳转
+		listview_jingli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The status row is not selectable, so only entry rows should arrive here.
+				if (position >= mYXAdapter.getCount()) {
+					return;
+				}
+				// When breakViewClick returns true the tap is ignored, which is the same
+				// guard used in onClick.
+				if (!NetWorkHelper.breakViewClick(view)) {
+					// Edit mode (true) gets the entry's id, stime, etime and info. The
+					// editor is added over android.R.id.content and pushed on the back
+					// stack, so back returns to this list.
+					getFragmentManager().beginTransaction().add(android.R.id.content, new AddGuoWang(true, mPreviouslyBean.data.get(position).id,
+							mPreviouslyBean.data.get(position).stime,
+							mPreviouslyBean.data.get(position).etime,
+							mPreviouslyBean.data.get(position).info)).addToBackStack("GuowangjingliFragment").commit();
+				}
+			}
+		});
 		add_guowangjingli = (FrameLayout) view.findViewById(R.id.add_guowangjingli);
 		add_guowangjingli.setOnClickListener(this);
 		action_back.setOnClickListener(this);
+	}
+	/**
+	 * Shows the state of the latest load in the status row: loading, failed with tap to retry,
+	 * or no entries. The row collapses once entries are listed.
+	 */
+	private void updateStatus() {
+		if (tv_status == null) {
+			return;
+		}
+		if (mLoadState == STATE_LOADING) {
+			tv_status.setText("正在加载...");
+		} else if (mLoadState == STATE_FAILED) {
+			tv_status.setText("加载失败,点击重试");
+		} else if (mYXAdapter.getCount() == 0) {
+			tv_status.setText("暂无过往经历");
+		} else {
+			tv_status.setVisibility(View.GONE);
+			return;
+		}
+		tv_status.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -262,13 +362,17 @@
 	public void setSelectedFragment(YXBaseFragment selectedFragment) {
 	}
 	/**
-	 * getCount and getView dereference mPreviouslyBean directly. This is why the adapter is only
-	 * attached in mHandler, after a reply has been parsed.
+	 * getCount reports no rows until a reply has been parsed, so the adapter can be attached
+	 * before the first load. getItem and getView are only asked for positions below that count
+	 * and read mPreviouslyBean directly.
 	 */
 	class YXAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
+			if (mPreviouslyBean == null || mPreviouslyBean.data == null) {
+				return 0;
+			}
 			return mPreviouslyBean.data.size();
 		}
 
